The program tests cover each screen only on its first pass. Nothing checks that a language picked later from the main menu is kept by the next start. Nothing checks that the About text follows the language. Nothing checks that the result screen comes back fresh after an edit, or what the value list holds after deleting. Nothing checks that the list input can be filled again once emptied. These are the paths a user takes on a second visit, and they are where leftover state would hide. The tests should cover them alongside the existing checks.

Each test here walks one path through the program once. The first test picks a language at the first start and then builds a second `Matematika_2`. It checks that `lng` is 1, that `languageList` stays null, and that the main menu reads "Kalkulačka". So persistence is pinned down only for the language picked from the start-up list. The second test changes the language through main menu entry 7 and checks the menus of the running instance, but it never builds another instance. Whether that later choice is stored, or only the first one, is not tested at all.

I want a test that mirrors the first one for the menu path. It picks English at the start, then picks entry 3 through menu entry 7, and then builds a new instance. The new instance should have `lng` equal to 3, a null `languageList`, and "Kalkulačka" as the first main menu entry. Entry 3 is "čeština", and the second test already shows that choosing it makes the first main menu string "Kalkulačka". So the string check is backed by what the file already asserts. The `lng` check is what separates "the later choice was saved" from "the first choice was saved and happens to look alike".

The About screen is checked only in English, where the text starts with "Mathematics\nversion 8.6". The second test shows that titles, entries and command labels switch with the language. The About form is the one text in the file never tried in another language. I add a test that picks čeština from the start-up list and opens entry 6. It asserts that the form is shown and that its text does not start with "Mathematics". Then it goes back with `aboutBackCommand` and checks that the main menu is shown. I deliberately do not assert the exact Czech text. The file gives no basis for it, and a negative check on the English heading is enough to catch a text that ignores the language.

The result screen test checks only what happens after Edit: `resultForm.get(0)` becomes a `TextField` holding `resultText`. It never checks the state before Edit. The comment says Edit puts a field "in place of the text item". So before Edit, item 0 should not be a `TextField`. I add that assertion ahead of the Edit command. It costs one line and makes the existing comment a checked fact rather than a claim.

That raises the follow-up case, which is the more important one. A user edits the result, closes it, and evaluates again. If the form is reused and the edit mode is not reset, the second result would open straight into the editable field, perhaps with stale text. I add a test that opens submenu entry 1 of menu 0 and evaluates "6" and "3". It saves `resultText`, edits, closes, and checks that `calcForm` is shown. Then it evaluates "6" and "3" again. Expected: the result form is shown, `resultText` equals the saved value, and `get(0)` is not a `TextField`. The same inputs must give the same text, so comparing with the first value needs no knowledge of what 6 and 3 produce here.

For the list input, the existing test checks the joined text in `valuesTextField` after deletions. It never checks `valueList` itself after a deletion, only right after adding. After deleting item 1 from "2, 3, 4", the field reads "2, 4". So the list should now hold two items, and item 1 should be "4". After `deleteAllCommand` and back, the field is "", and the list size should be 0. These assertions tie the list to the text field. The text field is what the user sees on the form. The list is what the list screen shows when opened again, so both need to agree.

The last gap is refilling. The existing test ends with an empty list and shows that evaluating then stays on `calcForm`. It never adds anything afterwards. My new test opens entry 3 of menu 0 and adds "5" and "6". It deletes all, goes back, and checks that the list is empty. Then it adds "7" and "8". The list must hold exactly two items, starting with "7", and the field must read "7, 8", the same comma-and-space join the existing test shows for "2, 3, 4". Finally, evaluating must show `resultForm`. This is the counterpart to the empty case: the existing comment says an empty list stays on the form "instead of showing a result", so a non-empty refilled list should reach the result screen.

Take the example inputs through the present and the new lines. With "", "2", "3", "4" added and item 1 deleted, the present lines check only "2, 4" in the field. The new lines also require `valueList.size()` to be 2 and `getString(1)` to be "4". With the refill test, "5" and "6" then delete all then "7" and "8" must give size 2 and "7, 8". A list that kept the deleted "5" and "6" hidden somewhere would instead give size 4 and "5, 6, 7, 8", and the test would fail where nothing fails today.

I considered folding the refill and the repeated-evaluation steps into the existing tests rather than adding new ones. I keep them separate. The existing tests read as one user story each, and a failure in a separate test names the path that broke. Each new test starts the way its neighbours do: through `pick` on the language list or `open` on a submenu. So they rely only on the helpers and fields the file already uses, and no new imports are needed; `TextField` is already imported.

None of the existing assertions change or loosen; the new checks only sit beside them. The header comment lists what the class covers. I extend it to mention the second visits: the language kept from a menu choice, the About text per language, the result screen after an edit, and refilling the list. That way the comment stays true for the whole file.

The new tests pin down behaviour the existing ones leave open. A language change through the menu reaches the next start. About is translated. An edit on the result screen does not leak into the next result. The value list and its text field agree after deletions. A cleared list starts fresh and evaluates again.

@@ -1,8 +1,10 @@
 /*
  * Works the program's screens from the first start. It covers the language list shown before the
  * main menu, the menu entries for language, about and exit, the result screen's edit and close
- * commands, and the list input with its add, delete and back commands. Most steps check the screen
- * shown once the host has handled the queued events.
+ * commands, and the list input with its add, delete and back commands. It also covers the second
+ * visits: a language picked from the menu kept by the next start, the about text in another
+ * language, a result screen shown again after an edit, and a list filled again after delete all.
+ * Most steps check the screen shown once the host has handled the queued events.
  */
 package Matematika;
 
@@ -36,6 +38,22 @@
   }
 
   @Test
+  public void languageChosenFromTheMainMenuIsKeptByTheNextStart() throws Exception
+  {
+    pick(m.languageList,0);
+    pick(m.mainMenu,7);
+    pick(m.languageList,3);
+    assertSame(m.mainMenu,shown());
+
+    // The choice made later from the menu replaces the one made at the first start, so a second
+    // instance opens in the new language without asking again.
+    Matematika_2 again = new Matematika_2();
+    assertEquals(3,again.lng);
+    assertNull(again.languageList);
+    assertEquals("Kalkula\u010dka",again.mainMenu.getString(0));
+  }
+
+  @Test
   public void languageFromTheMainMenuChangesEveryMenuText() throws Exception
   {
     pick(m.languageList,0);
@@ -51,6 +69,18 @@
     assertEquals("N\u00e1sobky a d\u011blitel\u00e9",m.subMenu.getTitle());
     assertEquals("Spole\u010dn\u00e9 n\u00e1sobky",m.subMenu.getString(2));
     assertEquals("Vymazat",m.deleteItemCommand.getLabel());
+  }
+
+  @Test
+  public void aboutTextFollowsTheChosenLanguage() throws Exception
+  {
+    pick(m.languageList,3);
+    pick(m.mainMenu,6);
+    assertSame(m.aboutForm,shown());
+    // The English heading belongs to the English text only; another language shows its own.
+    assertFalse(text(m.aboutForm).startsWith("Mathematics"));
+    m.commandAction(m.aboutBackCommand,m.aboutForm);
+    assertSame(m.mainMenu,shown());
   }
 
   @Test
@@ -74,6 +104,8 @@
     open(0,1);
     evaluate("6","3");
     assertSame(m.resultForm,shown());
+    // Before edit the result is shown as a read-only text item, not as a field.
+    assertFalse(m.resultForm.get(0) instanceof TextField);
     // Edit puts the result text into an editable field in place of the text item.
     m.commandAction(m.resultEditCommand,m.resultForm);
     assertEquals(m.resultText,((TextField)m.resultForm.get(0)).getString());
@@ -81,6 +113,24 @@
     assertSame(m.calcForm,shown());
     m.commandAction(m.calcBackCommand,m.calcForm);
     assertSame(m.subMenu,shown());
+  }
+
+  @Test
+  public void resultScreenAfterAnEditStartsAgainWithTheTextItem() throws Exception
+  {
+    open(0,1);
+    evaluate("6","3");
+    assertSame(m.resultForm,shown());
+    String first = m.resultText;
+    m.commandAction(m.resultEditCommand,m.resultForm);
+    m.commandAction(m.resultCloseCommand,m.resultForm);
+    assertSame(m.calcForm,shown());
+    // The same values give the same result, and the new screen starts again with the text item
+    // rather than the editable field left over from the earlier edit.
+    evaluate("6","3");
+    assertSame(m.resultForm,shown());
+    assertEquals(first,m.resultText);
+    assertFalse(m.resultForm.get(0) instanceof TextField);
   }
 
   @Test
@@ -100,11 +150,33 @@
     m.commandAction(m.listBackCommand,m.valueList);
     assertSame(m.calcForm,shown());
     assertEquals("2, 4",m.valuesTextField.getString());
+    // The list itself agrees with the field: two items remain and 4 has moved up to item 1.
+    assertEquals(2,m.valueList.size());
+    assertEquals("4",m.valueList.getString(1));
     m.commandAction(m.deleteAllCommand,m.valueList);
     m.commandAction(m.listBackCommand,m.valueList);
     assertEquals("",m.valuesTextField.getString());
+    assertEquals(0,m.valueList.size());
     // With the list empty, the result command stays on the form instead of showing a result.
     m.commandAction(m.evaluateCommand,m.calcForm);
     assertSame(m.calcForm,shown());
   }
+
+  @Test
+  public void listInputCanBeFilledAgainAfterDeleteAll() throws Exception
+  {
+    open(0,3);
+    add("5","6");
+    m.commandAction(m.deleteAllCommand,m.valueList);
+    m.commandAction(m.listBackCommand,m.valueList);
+    assertEquals(0,m.valueList.size());
+    // Values added after clearing start a fresh list instead of reviving the deleted ones.
+    add("7","8");
+    assertEquals(2,m.valueList.size());
+    assertEquals("7",m.valueList.getString(0));
+    assertEquals("7, 8",m.valuesTextField.getString());
+    // Once the list holds values again, the result command shows a result.
+    m.commandAction(m.evaluateCommand,m.calcForm);
+    assertSame(m.resultForm,shown());
+  }
 }
